When the computer player's chosen move is refused by the game state, the move logic gives up and can even crash. With an empty discard pile and no held card, a refused draw falls through to reading the top discard and throws. A refused draw, take, gin or knock otherwise just ends the call with the turn unplayed. The computer should then make the other move that is still open, reporting each try as it does today. When no move is possible at all, it should return quietly instead of throwing.

The top of suggestMove returns early when the player is not active or the turn has ended. Otherwise it picks exactly one move and calls exactly one GameState method for it: moveToFoundation for gin, drawCard or takeDiscard when no card is held, and playCard when one is. Each of those returns a boolean, and every call site treats false the same way. It calls onAttempt, skips onSuccess and falls off the end of the method. The state therefore rejects the move, the player has done nothing, and the caller has been told only that an attempt failed. GameState calls this with the index of the active player, so a turn that should always produce a move can come back empty.

One path is worse than a stall. When the discard pile is empty and no card is held, drawCard is tried. A success returns, but a failure does not. Control then reaches loadTiles, whose argument is state.getDiscards().lastElement() because getCurrent() is null. On an empty Vector that throws NoSuchElementException. The comment above the block says a success ends the call, which implies that a failure was meant to be survivable, but nothing after it can work without a top discard.

Take that case as an example. With discards empty, current null and drawCard returning false, the present code reports onAttempt(1) and then throws from lastElement. The wanted behaviour is onAttempt(1) and a plain return. There is no discard to take and no card to load, so nothing else is legal. I make that block try the draw and return in both cases, and I mend the comment on the candidate set so it says why the pile is never empty there when no card is held.

The second case is the branch with no held card. When choice equals the top discard's key, it draws. Otherwise it takes the discard. If drawCard refuses, probably because the stock has run out, the player has declined a card it could still legally take. Taking the discard is then the only move left, and it is better than leaving the turn unplayed. The reverse holds as well: a refused take should be followed by a draw. For example, with no held card, a choice equal to the top discard's key and an empty stock, the present code reports onAttempt(1) and stops. The new code reports onAttempt(1), then onAttempt(2), calls takeDiscard, and on acceptance reports onSuccess(2).

The third case is playCard. The card passed is lowest when knocking with an initial cost within getLookahead(), otherwise choice, and discard is passed as canCut. If the state refuses a knock, or refuses the low-cost card, the player still holds one card too many. The ordinary move is then to discard choice without knocking. So on refusal I retry with choice and false. I retry only when that is a different play from the refused one, meaning discard was true or played differs from choice. That avoids sending the exact same call twice to get the exact same answer.

The fourth case is gin. The gin block is an if/else: when best.score is 0 and a card is held, it tries moveToFoundation and nothing else. If the state disagrees that the hand is gin, the card is still held and a discard is still owed. Falling through into the normal discard path is right, because that path already handles a held card. It loads the hand with getCurrent(), picks a choice and plays it.

For the gin flow I considered a return on success and dropping the else. That would leave the whole body of the old else block one level too deep, or force a reindent of most of the method, which is noise. A local flag set on success, with the else turned into a test of that flag, keeps the large block exactly as it is and its closing brace where it is. When gin is not even considered, the flag is false and the block runs just as the else did, so that path is unchanged.

Every fallback has to report through the callback the same way the primary move does: onAttempt with the type first, then onSuccess only on acceptance. Repeating those four lines at each fallback would double the reporting code in three places. So I gather the draw, take and play reporting into three small private helpers that return whether the state accepted the move. Gin keeps its inline reporting, since it has no fallback of its own. The helpers take the state, the index and the callback explicitly, because the method is static and the shared TableSolver field is the only static state.

The order of callbacks stays as it is for every move that is accepted on the first try. A draw still gives onAttempt(1) then onSuccess(1), a take gives 2 and 2, a play gives 3 and 3, and gin gives 5 and 5. Only a refusal now leads to a second onAttempt, of the other type or a plain play, followed by onSuccess if that is accepted. A caller counting attempts will see two after a refusal where it saw one before. That is the point of the change, and the file's header comment should say so. I extend it to describe which move follows which refusal and the draw-only case with an empty pile.

I do not add pre-checks such as testing getStock().size() before drawing. I do not know every reason GameState might refuse a move. Asking it and reacting to its answer is more robust than guessing its rules here. It also keeps the choice logic, pickBestCard and the knock thresholds, exactly as they are. A refused move is detected only by the boolean the state already returns.

Other edge cases follow from this. A fallback can be refused too. Then the call ends with two failed attempts and no exception, which is the best available outcome. No loop is possible, because each fallback is tried at most once. In the gin fallback the later play may itself be refused and retried without knocking. That gives at most three attempts (5, 3, 3), each reported.

The empty-discard return also covers a case the present code handles by accident. After a successful draw it already returned, so behaviour there is unchanged. The only difference is that a refused draw now returns instead of throwing. The lastElement call in the branch with no held card cannot see an empty pile either. It is reached only when getCurrent() was null, and after the early return the pile must be non-empty there.

A test should pin down the sequence of callback types for a state that refuses selected moves. A refused draw with an empty pile and no held card should give attempts [1] and no exception. A refused draw in the branch with no held card should give [1, 2] and a success of 2. A refused take should give [2, 1]. A refused knock should give [3, 3], with the second playCard receiving choice and false. A refused gin should give a 5 followed by a 3. A further case should confirm that a non-knocking play of choice, once refused, is not retried.

I also need to mend the comments that become false. The block comment for the empty pile says a success ends the call, but the call now ends either way. The comment on the discard-or-take branch should mention the fallback. The gin comment should say a refusal continues to a discard. The comment above the play keeps its description of played and canCut, and a note about the retry follows it.

@@ -5,7 +5,10 @@
  * or with the top discard when none is held, and the per-card Records are adjusted against the
  * discard pile. pickBestCard turns those Records into one card key. That key decides which card
  * playCard discards and whether to knock, or whether to draw from the stock or take the discard;
- * the types reported are 1 draw, 2 take, 3 play and 5 gin.
+ * the types reported are 1 draw, 2 take, 3 play and 5 gin. A refused move is followed by the move
+ * still open: a refused gin by a discard, a refused draw or take by the other source, and a refused
+ * knock or low-cost play by discarding the chosen card without knocking. With no discards and no
+ * held card, the draw is the only try.
  */
 package game.ai;
 
@@ -30,6 +33,52 @@
    * only the latest suggestion.
    */
   private static TableSolver solver = new TableSolver();
+  
+  /**
+   * Tries to draw from the stock for the player, reported as type 1.
+   *
+   * @return whether the state accepted the draw
+   */
+  private static boolean tryDraw(GameState state, int index,
+      MoveCallback callback) {
+    callback.onAttempt(1);
+    if (state.drawCard(index)) {
+      callback.onSuccess(1);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Tries to take the top discard for the player, reported as type 2.
+   *
+   * @return whether the state accepted the take
+   */
+  private static boolean tryTake(GameState state, int index,
+      MoveCallback callback) {
+    callback.onAttempt(2);
+    if (state.takeDiscard(index)) {
+      callback.onSuccess(2);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Tries to play the card with the given key for the player, reported as
+   * type 3.
+   *
+   * @return whether the state accepted the play
+   */
+  private static boolean tryPlay(GameState state, int index, String key,
+      boolean canCut, MoveCallback callback) {
+    callback.onAttempt(3);
+    if (state.playCard(index, key, canCut)) {
+      callback.onSuccess(3);
+      return true;
+    }
+    return false;
+  }
   
   /**
    * Chooses the key of the card to give up: the table solver's own key when
@@ -140,26 +189,27 @@
     final Solver solver = player.getSolver();
     final Hand best = solver.getBest();
     // Gin with the held card is reported as type 5 and ends the hand through moveToFoundation.
+    // When the state refuses it, the card is still held, so the turn goes on to a discard below.
+    boolean ended = false;
     if (best.score == 0 && solver.getCurrent() != null) {
       callback.onAttempt(5);
       if (state.moveToFoundation(index)) {
         callback.onSuccess(5);
-      }
-    }
-    else {
+        ended = true;
+      }
+    }
+    if (!ended) {
       final Vector discards = state.getDiscards();
-      // With no discards and no held card, drawing from the stock is tried first, and a success
-      // ends this call.
+      // With no discards and no held card, drawing from the stock is the only move open. The call
+      // ends after that try whether or not the state accepts it, since there is no top discard to
+      // take or to load.
       if (discards.size() == 0 && solver.getCurrent() == null) {
-        callback.onAttempt(1);
-        if (state.drawCard(index)) {
-          callback.onSuccess(1);
-          return;
-        }
+        tryDraw(state, index, callback);
+        return;
       }
       
       // The candidate set is the hand plus the held card, or plus the top discard as the card that
-      // could be taken.
+      // could be taken; the pile is never empty here when no card is held.
       MoveChooser.solver.loadTiles(solver.getStack(),
           solver.getCurrent() == null ? (Tile) state.getDiscards()
               .lastElement()
@@ -316,25 +366,27 @@
         // getLookahead(); otherwise choice is discarded, and discard is still passed as canCut.
         final String played =
             discard && lowestRecord.initialCost <= state.getLookahead() ? lowest : choice;
-        callback.onAttempt(3);
-        if (state.playCard(index, played, discard)) {
-          callback.onSuccess(3);
+        // When the state refuses the play, choice is discarded without knocking instead, unless
+        // that is exactly the play that was refused.
+        if (!tryPlay(state, index, played, discard, callback)
+            && (discard || !played.equals(choice))) {
+          tryPlay(state, index, choice, false, callback);
         }
       }
       else {
         // Without a held card, choice names the card to give up. When it is the top discard
-        // itself, the stock is drawn (type 1); otherwise the discard is taken (type 2).
+        // itself, the stock is drawn (type 1); otherwise the discard is taken (type 2). A refused
+        // draw, for instance from an empty stock, is followed by taking the discard, and a refused
+        // take by drawing, so the turn is not left unplayed.
         if (choice.equals(((Tile) state.getDiscards().lastElement())
             .withPrefix(""))) {
-          callback.onAttempt(1);
-          if (state.drawCard(index)) {
-            callback.onSuccess(1);
+          if (!tryDraw(state, index, callback)) {
+            tryTake(state, index, callback);
           }
         }
         else {
-          callback.onAttempt(2);
-          if (state.takeDiscard(index)) {
-            callback.onSuccess(2);
+          if (!tryTake(state, index, callback)) {
+            tryDraw(state, index, callback);
           }
         }
       }
